The Lottie helpers can only play a whole animation or freeze it at one progress value. Screens that want to loop just part of an illustration, such as an idle section after an intro, have no way to ask for that. They have to reach into the view themselves after the composition loads asynchronously, which they cannot time. We want a way to load an asset and play only a chosen progress range, with the same repeat handling as today. A view reused for a full-length or fixed-progress illustration afterwards must not stay stuck in the old range.

Today `setIllustration` loads the asset with `LottieCompositionFactory.fromAsset` and attaches a one-shot listener. The listener sets the composition, then the repeat count, then calls `playAnimation`. `setIllustrationProgress` works the same way but sets a progress instead of playing. Neither gives a caller any say over which part of the composition plays. The composition only arrives later in the listener, so a caller cannot reliably call `setMinAndMaxProgress` on the view at the right moment. A range set before the composition lands may be overwritten or queued in ways the caller does not control.

I am adding a sibling to `setIllustration`, called `setIllustrationSegment`, that takes `minProgress` and `maxProgress` alongside `repeatCount`. It applies the range inside the listener right after `setComposition(result)` and before the repeat count and `playAnimation`. This follows the order the existing comment already insists on: the composition goes first so that everything after it applies to the new animation. I also give it a `$default` companion in the same shape as `setIllustration$default`, so omitting `repeatCount` still means -1, an endless repeat. `repeatCount` is the fifth parameter, index 4, so its mask bit is 16 rather than 2.

Rather than duplicating the listener, `setIllustration` now delegates to the segment version with the full range 0f to 1f. I prefer this to keeping two copies of the listener body, because the only difference would be the range call. There is a second reason the full range has to be set explicitly. As far as I know, Lottie keeps a view's min and max frames across a later `setComposition` and only clamps them to the new composition's bounds. Once a segment has played on a view, a later plain `setIllustration` on the same view would otherwise keep playing only that slice. Passing 0f and 1f makes the plain call mean the whole animation again. For views that never saw a segment, 0f and 1f is already the effective range, so existing callers see the same playback.

The same leftover-range problem hits `setIllustrationProgress`. Lottie probably maps the progress over the composition's full frame span and then clamps the frame into the current min and max. If a view played the segment 0.25 to 0.75 of a 100-frame composition and then gets `setIllustrationProgress` with 0.9f, frame 90 would be clamped to 75. So that listener resets the range to 0f and 1f before `setProgress`, and frame 90 is shown as asked. I update its comment to say the range is reset too.

For bounds, I check the range at the call site instead of letting Lottie reject it. Lottie's own min-greater-than-max check would fire inside the listener, asynchronously, far from the caller. I write the condition as a negated conjunction, requiring `minProgress >= 0f`, `maxProgress <= 1f` and `minProgress <= maxProgress`, so that NaN fails too. Plain `<` and `>` comparisons would let NaN through. A call with 0.8f and 0.2f throws `IllegalArgumentException` immediately, and so does one with -0.1f and 0.5f. An equal pair such as 0.5f and 0.5f is allowed and effectively holds a single frame. The check adds nothing to `setIllustration`, because its constants 0f and 1f always pass.

Worked through the defaults, `setIllustrationSegment$default(view, "a.json", 0.2f, 0.6f, 3, 16, null)` loads the asset and loops 0.2 to 0.6 forever. The same call with mask 0 plays that range with a repeat count of 3. `setIllustration$default` with mask 2 and repeatCount 3 still repeats forever, and with mask 0 uses 3, now through the segment path with the full range.

A test should pin down several things. The segment is applied after `setComposition` and before `playAnimation`. A view that played a segment and then gets `setIllustration` ends up with the full range. `setIllustrationProgress` after a segment shows the requested progress unclamped. An inverted, out-of-range or NaN segment throws before any asset load starts. Finally, bit 16 of the segment `$default` mask turns an omitted repeat count into -1.

@@ -23,10 +23,32 @@
         setIllustration(view, illustration, repeatCount);
     }
 
+    public static void setIllustrationSegment$default(LottieAnimationView view, String illustration, float minProgress, float maxProgress, int repeatCount, int mask, Object marker) {
+        // Mask bit 16 marks repeatCount as omitted; as with setIllustration it then becomes -1,
+        // so the segment repeats forever.
+        if ((mask & 16) != 0) {
+            repeatCount = -1;
+        }
+        setIllustrationSegment(view, illustration, minProgress, maxProgress, repeatCount);
+    }
+
     public static final void setIllustration(LottieAnimationView $this$setIllustration, String illustration, int repeatCount) {
-        LottieTask task = LottieCompositionFactory.fromAsset($this$setIllustration.getContext(), illustration);
-        final LottieAnimationView lottieAnimationView = $this$setIllustration;
+        // The full range is applied explicitly so that a segment left over from an earlier
+        // setIllustrationSegment call on the same view does not carry over.
+        setIllustrationSegment($this$setIllustration, illustration, 0f, 1f, repeatCount);
+    }
+
+    public static final void setIllustrationSegment(LottieAnimationView $this$setIllustrationSegment, String illustration, float minProgress, float maxProgress, int repeatCount) {
+        // Checked here rather than in the listener so that a bad range fails at the call site
+        // instead of later, when the composition arrives. NaN fails these comparisons too.
+        if (!(minProgress >= 0f && maxProgress <= 1f && minProgress <= maxProgress)) {
+            throw new IllegalArgumentException("Invalid segment: " + minProgress + ".." + maxProgress);
+        }
+        LottieTask task = LottieCompositionFactory.fromAsset($this$setIllustrationSegment.getContext(), illustration);
+        final LottieAnimationView lottieAnimationView = $this$setIllustrationSegment;
         final int i = repeatCount;
+        final float min = minProgress;
+        final float max = maxProgress;
         task.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
@@ -35,8 +57,10 @@
                 task.removeListener(this);
                 if (result != null) {
                     // A null composition leaves the view unchanged. The composition is set before
-                    // the repeat count and before play, so both apply to the new animation.
+                    // the segment, the repeat count and play, so all of them apply to the new
+                    // animation.
                     lottieAnimationView.setComposition(result);
+                    lottieAnimationView.setMinAndMaxProgress(min, max);
                     lottieAnimationView.setRepeatCount(i);
                     lottieAnimationView.playAnimation();
                 }
@@ -54,8 +78,10 @@
                 task.removeListener(this);
                 if (result != null) {
                     // Progress is set after the composition so that it positions the loaded
-                    // animation, which is not started.
+                    // animation, which is not started. The range is reset first so that a segment
+                    // from an earlier setIllustrationSegment call does not clamp the progress.
                     lottieAnimationView.setComposition(result);
+                    lottieAnimationView.setMinAndMaxProgress(0f, 1f);
                     lottieAnimationView.setProgress(f);
                 }
             }
